An action's statistics can only grow. Success, failure and per-category counts, the last-outcome dates and the per-exception counts pile up from startup, and nothing clears them short of restarting the application. An operator who has fixed a failing backend cannot see from JMX whether failures have stopped, and the counts drift toward int overflow. We want a JMX operation that resets all of an action's statistics to a fresh state. We also want an attribute that says since when the current numbers have been counted, so that the figures can be read as a rate.

Today the class gathers three kinds of state per action. The first is plain int counters: successCount, failureCount, failureWithoutRetryCount and the six per-category failure counts. The second is three Date fields for the last success, the last failure and the last failure without retry. The third is the exceptionStatistic map keyed by exception class name. The only writers are succeed and the two fail overloads, and every one of them increments. The comment above successCount says so outright: nothing here resets the counters, and an int counter wraps to a negative value after Integer.MAX_VALUE increments.

That leaves a real gap for anyone watching the bean. The counts are cumulative since the instance was created. They do not say whether a problem is happening now, and they give no starting point for turning a count into a rate. The only way back to zero is a restart. The missing feature is a reset operation, plus a record of when the counting window began.

I want the reset to be an MBeanOperation, next to listException and getExceptionCount, because those are the existing operator-facing operations on this bean and JMX is where someone looking at these numbers already is. I name it resetStatistic and give it no parameters. The operations in this class so far return a String or an int. The JMX layer probably maps a void operation without trouble, but that still has to be checked when the feature is exercised through a console.

The reset has to cover everything the fail and succeed paths write, or the invariants the field comments promise break. The comment on the six category counters says they add up to failureCount. If I zeroed failureCount and left the categories alone, the first failure after a reset would give failureCount 1 while the categories still summed to the old total. The exceptionStatistic map has the same problem. So the method zeroes all nine counters, nulls all three dates and clears the map. I clear the map rather than assign a new HashMap so that the field keeps its identity and is touched only under the lock, as its comment requires.

Nulling the dates is not a new state for callers. Before the first success or failure, lastSuccess, lastFailure and lastFailureWithoutRetry are already null. The statistics web controller already guards getLastFailure against null before formatting, and probably handles the other two dates the same way for the same reason. A reset therefore returns the bean to the same shape it has just after construction.

For the counting window I add a Date field, statisticSince. It is initialised to the construction time and set to the current time inside the reset. I expose it through a new attribute getter in the same unlocked style as the other getters. I considered a separate lastReset date that stays null until the first reset. That would force every reader to fall back to some other start time it cannot see. A single statisticSince that is always set is simpler to read and always answers the same question: since when are these numbers counted.

Locking is the main design point. The reset is synchronized on the instance, like succeed and both fail methods. That means a fail call is never split by a reset. A fail either lands entirely before it, and is wiped, or entirely after it, and is counted with the right category and map entry. The two-argument fail already holds the lock while it calls the one-argument fail and then updates failureWithoutRetryCount, so a reset cannot slip between those two steps either. The attribute getters stay unlocked, as they are today. While a reset runs, a JMX reader may see some fields already zero and others not yet. That is the same weak guarantee these getters give now against a running fail, and I only document it rather than change the getters.

Registration affects what a reset can reach. registerMBean registers only the first instance for a given action name; a later instance for the same action is not registered. A JMX reset therefore reaches only the registered instance. Any other instance keeps its counts, just as its counts are already invisible through JMX today. I do not change the registration logic; that belongs to a different concern.

Several comments become false and need mending. The class header lists who synchronizes; it gains a sentence on resetStatistic. The comment above successCount no longer holds as "nothing here resets the counters" and becomes a statement that only the reset zeroes them, with overflow still possible between resets. The exceptionStatistic comment gets a note that the reset empties it. The getExceptionCount comment says names never seen give 0. After a reset, a name seen before the reset also gives 0, so that wording becomes "never seen since the last reset".

A concrete example: two IllegalStateException failures with retryLater false. Today getExceptionCount for java.lang.IllegalStateException gives 2, getFailureCount 2, getOtherFailureCount 2, getFailureWithoutRetryCount 2, and getLastFailure equals getLastFailureWithoutRetry, and those values stay until restart. With the reset in place, calling resetStatistic makes getExceptionCount for that name return 0, all the counters 0, and all three dates null, while getStatisticSince moves to the moment of the call. A single further fail with a BusinessProcessingException then gives failureCount 1, businessProcessingFailureCount 1 and a map with exactly one entry. The invariant that the six categories add up to failureCount holds again.

Nothing that callers use today changes. The interceptor still calls succeed and fail(exception, retryLater). The controller still reads the same getters, and they return what they return today until someone actually invokes the reset. The existing framework test still sees seven failures split one, one, one, one, one, two, and an IllegalStateException count of 2.

A test should pin down several things. After some successes and mixed failures, a reset must bring every counter getter to 0, all three date getters to null, and listException to an empty exceptions element. getExceptionCount for a previously recorded name must return 0. getStatisticSince must be no earlier than a timestamp taken just before the reset call. A fail after the reset must again keep the category sum equal to failureCount.

@@ -3,8 +3,10 @@
  * operations. After injection, registerMBean registers this instance under a per-action statistic
  * name only if nothing is there yet; a later instance for the same action stays unregistered, and
  * its counts are not visible through JMX. Callers record outcomes with succeed and the two fail
- * overloads. Those methods and the exception listing synchronize on the instance, while the plain
- * attribute getters read fields without the lock.
+ * overloads. The resetStatistic operation sets every count back to zero, clears the last-outcome
+ * dates and the per-exception counts, and restarts the statisticSince moment. Those methods and the
+ * exception listing synchronize on the instance, while the plain attribute getters read fields
+ * without the lock.
  */
 package com.melsatro.bo.webconnect.core.action.mbean;
 
@@ -42,8 +44,14 @@
     private ActionDescription actionDescription;
 
     /**
-     * Nothing here resets the counters. An int counter wraps to a negative value after
-     * Integer.MAX_VALUE increments.
+     * The moment counting started: construction time at first, then the time of the latest reset.
+     * Written only while holding this instance's lock.
+     */
+    Date statisticSince = new Date();
+
+    /**
+     * Only resetStatistic sets the counters back to zero. Between resets an int counter wraps to
+     * a negative value after Integer.MAX_VALUE increments.
      */
     int successCount;
     Date lastSuccess;
@@ -69,7 +77,7 @@
 
     /**
      * Keyed by the exception's runtime class name, so a subclass is counted under its own name.
-     * Read and written only while holding this instance's lock.
+     * Read and written only while holding this instance's lock. Emptied by resetStatistic.
      */
     Map<String, Integer> exceptionStatistic = new HashMap<String, Integer>();
 
@@ -145,8 +153,8 @@
     }
 
     /**
-     * The name must be the fully qualified class name exactly as recorded; names never seen give
-     * 0.
+     * The name must be the fully qualified class name exactly as recorded; names never seen since
+     * the last reset give 0.
      */
     @MBeanOperation(description = "get exception count by name")
     public synchronized int getExceptionCount(
@@ -172,6 +180,35 @@
     }
 
     /**
+     * Sets every counter back to zero, clears the three last-outcome dates and the per-exception
+     * counts, and records the moment of the reset as statisticSince. The whole reset happens under
+     * the instance lock, so no concurrent succeed or fail call is split across it; the unlocked
+     * attribute getters may still observe a mix of old and new values while it runs.
+     */
+    @MBeanOperation(description = "reset statistic")
+    public synchronized void resetStatistic() {
+        statisticSince = new Date();
+
+        successCount = 0;
+        lastSuccess = null;
+
+        failureCount = 0;
+        lastFailure = null;
+
+        failureWithoutRetryCount = 0;
+        lastFailureWithoutRetry = null;
+
+        businessProcessingFailureCount = 0;
+        externalServiceFailureCount = 0;
+        internalServiceFailureCount = 0;
+        invalidRequestFailureCount = 0;
+        userAuthorizationFailureCount = 0;
+        otherFailureCount = 0;
+
+        exceptionStatistic.clear();
+    }
+
+    /**
      * Delegates to the synchronized listException, so reading this attribute takes the instance
      * lock.
      */
@@ -180,6 +217,11 @@
         return this.listException();
     }
 
+    @MBeanAttribute(name = "statisticSince")
+    public Date getStatisticSince() {
+        return statisticSince;
+    }
+
     @MBeanAttribute(name = "successCount")
     public int getSuccessCount() {
         return successCount;
